A monster record carries three flags right after its kind and three strings right after its drop table. The loader reads these to keep its place in the stream and then throws them away. Nothing in the game, the tools or the tests can look at them, even though they are part of every monster's data. Please keep those values and let callers read them by position. A blank monster, and a monster whose load stops early, should report false flags and empty texts. The stream layout and every existing field and getter must behave exactly as now.

Today `load` walks the stream in a fixed order: level, name, description, kind, three booleans, the interleaved slot pairs, bonus, the drop table string, three more strings, the seven stats and the reward. Two of those groups are read and dropped at once. The comments say so directly. The booleans are read "only to keep the stream aligned with the layout", and the three strings after the drop table "are skipped to reach the stat block". So the object holds less than its own record. Anyone who wants those values has to parse the resource a second time, and there is no helper in the class for that.

The need comes from the class itself. It already exposes every other field it reads, through public arrays like `slotIds` and `stats` or through getters like `getDropTable`. The skipped groups are the only gap. Callers already read a loaded monster for its level, stats, reward and first drop slot. A tool or test that wants to check the rest of the record has no way to do it.

I want to keep the reads exactly where they are and in the same order, and only store what they return. The stored format must not change. Saved resources rely on it, and so do the assertions that check `slotIds[0]` and `reward` after a load. Each readBoolean and readUTF still consumes the same bytes in the same position, so every later field lands where it does today.

For the shape I follow the slot handling. `slotCount` is a private int that sizes `slotIds` and `slotLevels` and also bounds the loop in `load`, and a comment explains that it must be initialized before the arrays. I add a `flagCount` of 3 sizing a `boolean[] flags`, and an `extraTextCount` of 3 sizing a `String[] extraTexts`. Each count is declared just before its array, with the same note about field order. The three inline reads in each group become a loop bounded by the count, so the count and the number of values read cannot drift apart. The comments above the two groups change too. The old ones say the values are only skipped, which would become false.

I could make the new arrays public like `slotIds` and `stats`. I keep them private behind getters instead, like `level`, `name` and `dropTable`. Nothing about these values needs to be written from outside. Indexed getters also let me handle a text that was never read without handing out a null. So there are `getFlagCount` and `getFlag(int)`, next to `getDropTable`, and `getExtraTextCount` and `getExtraText(int)`, next to `getName`. An index outside zero to count minus one throws the usual array exception, the same as indexing `slotIds` out of range does today.

I considered giving the values names, but the code says nothing about what these flags and strings mean. Any name beyond "flags after the kind" and "texts after the drop table" would be a guess. Position-based access describes only what the layout guarantees.

The no-argument constructor sets explicit placeholders: kind -1, slot ids -1, slot levels 0, zero bonus and stats. I extend it so every flag is false and every extra text is the empty string. Its javadoc lists the defaults, so I add the two new ones there. Otherwise the comment stays accurate but quietly incomplete.

The `Monster(int)` constructor needs more care. Its comment says the no-argument constructor does not run, so if `load` fails early, `name` stays null and `kind` stays 0. The new arrays come from field initializers, so they always exist. The boolean array starts all false, which matches the placeholder. The string array starts with nulls, and a failure before the second group leaves some or all of them null. Rather than let callers see null, `getExtraText` returns an empty string for a missing entry. This mirrors how `load` already turns a null description into an empty one. I extend the constructor comment to say that unread flags stay false and unread texts come back empty, so it matches the new behaviour.

I also keep a null check in the loop that reads the strings, in the same spirit as the description check? No. readUTF does not return null, and the getter already covers the unread case, so a second check in the loop would add nothing. One fallback, in the getter, is enough.

Take a record whose three flag bytes are 1, 0 and 1 and whose strings after the drop table are "a", "" and "b". Under the present lines, `load` reads those six values and keeps none of them. The slots, bonus, drop table, stats and reward are filled as usual, and there is no way to ask what the flags were. Under the new lines the same bytes are read in the same order. Then `getFlag(0)` is true, `getFlag(1)` is false, `getFlag(2)` is true, `getExtraText(0)` is "a", `getExtraText(2)` is "b", and both counts report 3. The stats and reward are the same values as before, because the stream position after each group has not moved.

Now take the blank monster from the no-argument constructor. Today it has kind -1 and slot ids of -1, -1 and -1, as the tests expect. It has no flags or extra texts to speak of. With the change it still has exactly those values. In addition, `getFlag` returns false and `getExtraText` returns an empty string for every index from 0 to 2. If `load` throws partway through, say after the slot pairs, the flags hold whatever was read and the extra texts all come back empty.

Nothing else in the class needs to change. The existing public arrays and getters keep their names and contents, `pathBuilder` and the path rule stay as they are, and callers that only read level, stats, reward or slot ids compile and behave exactly as before. Other code probably does not depend on these values yet, so the new getters are purely additive.

A test should pin down four things. The blank monster reports three false flags and three empty texts. A loaded monster still reads the same `slotIds[0]` and `reward` as before, which proves the stream stays aligned. The flags and texts of a loaded monster match the bytes in its resource. Asking for index 3 fails rather than returning a default, so a wrong count shows up quickly.

@@ -35,6 +35,20 @@
     /**<b>stats : int[]</b> 加成數值。 */
     public int[]  stats = new int[7];
     public int reward;
+    /**
+     * Sets the length of flags, and load reads exactly this many flags right after the kind.
+     * It must be initialized before flags, which the field order ensures.
+     */
+    private int flagCount = 3;
+    /**<b>flags : boolean[]</b> the flags stored after the kind, in stream order. */
+    private boolean[] flags = new boolean[flagCount];
+    /**
+     * Sets the length of extraTexts, and load reads exactly this many strings right after the
+     * drop table. It must be initialized before extraTexts, which the field order ensures.
+     */
+    private int extraTextCount = 3;
+    /**<b>extraTexts : String[]</b> the strings stored after the drop table, in stream order. */
+    private String[] extraTexts = new String[extraTextCount];
     private StringBuffer pathBuilder = new StringBuffer("/res/stage/monster_0");
 
 	/**
@@ -42,8 +56,20 @@
 	 * @return String dropTable
 	 */
 	public final String getDropTable(){return dropTable;}
+	/**
+	 * <b>getFlagCount()</b> number of flags stored after the kind.
+	 * @return int flagCount
+	 */
+	public final int getFlagCount(){return flagCount;}
+	/**
+	 * <b>getFlag(int)</b> the flag stored at the given position after the kind.
+	 * @param index position of the flag, from 0 to getFlagCount()-1
+	 * @return boolean the flag read at that position, false if it was never read
+	 */
+	public final boolean getFlag(int index){return flags[index];}
     /**
      * Placeholder defaults: a kind of -1, every slot id -1 with level 0, and zero bonus and stats.
+     * Every flag is false and every extra text is an empty string.
      */
     public Monster() {
     	level = 0;
@@ -57,6 +83,10 @@
         bonus = 0;
         for(int i = 0; i < stats.length; i++)
             stats[i] = 0;
+        for(int i = 0; i < flagCount; i++)
+            flags[i] = false;
+        for(int i = 0; i < extraTextCount; i++)
+            extraTexts[i] = "";
     }
     /**
      * <b>Monster(int)</b> 建構子。
@@ -64,7 +94,8 @@
      */
     public Monster(int id) {
         // The no-argument constructor does not run here. If load fails early, name stays null and
-        // kind stays 0 instead of the placeholders.
+        // kind stays 0 instead of the placeholders; flags not yet read stay false and
+        // getExtraText returns an empty string for any text not yet read.
         this.load(id);
     }
     /**<b>getLevel() : int</b>取得等級。*/
@@ -73,6 +104,16 @@
     public final String getDescription(){return description;}
     /**<b>getName() : String</b>取得名稱。*/
     public final String getName(){return name;}
+    /**<b>getExtraTextCount() : int</b> number of strings stored after the drop table.*/
+    public final int getExtraTextCount(){return extraTextCount;}
+    /**
+     * <b>getExtraText(int) : String</b> the string stored at the given position after the drop
+     * table, from 0 to getExtraTextCount()-1. Returns an empty string if it was never read.
+     */
+    public final String getExtraText(int index){
+        String text = extraTexts[index];
+        return text == null ? "" : text;
+    }
     /**<b>load(int) : void</b>取得怪物資料。*/
     private void load(int id) {
         try{
@@ -92,10 +133,9 @@
     		if (this.description == null)
     			this.description = "";
     		this.kind = dis.readShort();
-    		// Three flags are read only to keep the stream aligned with the layout.
-    		dis.readBoolean();
-    		dis.readBoolean();
-    		dis.readBoolean();
+    		// The flags after the kind are kept in stream order; exactly flagCount of them follow.
+    		for (int i = 0; i < flagCount; i++)
+    			flags[i] = dis.readBoolean();
     		// Slots are stored as interleaved pairs, id then level, for each of the slotCount
     		// slots.
     		for (int i = 0; i < slotCount; i++) {
@@ -104,10 +144,10 @@
             }
             this.bonus = dis.readShort();
             this.dropTable = dis.readUTF();
-    		// Three strings after the drop table are skipped to reach the stat block.
-    		dis.readUTF();
-    		dis.readUTF();
-    		dis.readUTF();
+    		// The strings after the drop table are kept in stream order before the stat block;
+    		// exactly extraTextCount of them follow.
+    		for (int i = 0; i < extraTextCount; i++)
+    			extraTexts[i] = dis.readUTF();
     		// The count of stats read comes from stats.length, which is 7.
     		for (int i = 0; i < stats.length; i++)
             stats[i] = dis.readShort();
